Callers that need to know whether both the component and the technique match the current state must call two predicates and combine the results themselves. Screen1's animation frame should offer one parameterless predicate that is true only when both comparisons hold, checked in that order.

The frame has two predicates without parameters. `lambda815` compares `$component` with a value looked up in the form environment, and `lambda816` compares `$technique` with a property read from the `Screen1.Lit49` component. Each is reached through its own `ModuleMethod`, with selector 21 for the first and 22 for the second. `match0` and `apply0` send every other selector to `ModuleBody`. A caller that wants to know that both the component and the technique are current has to hold both methods, call each one, and combine the results by hand. That is the usual "is this animation step still the active one" question, so it belongs in the frame itself.

I add a third selector, 23, exposed through a new field next to the other two, and route it to `lambda817`. That method follows the Scheme `and` pattern. It calls `lambda815`, and if the result is not `Boolean.FALSE` it returns the result of `lambda816`. Otherwise it returns the false value from the component check. I reuse the two existing lambdas rather than repeating their bodies, so the unbound-variable reporting and the live lookups stay the same. Because of the short-circuit, when the component does not match, the technique is never compared. An unbound `$technique` then raises no error on that path, which matches how a YAIL `and` block behaves.

In `match0`, the only edit is that the `!= 22` test also excludes 23, so selector 23 takes the existing branch that sets `proc` and `pc` to 0 and returns 0. The inline comment there and the header comment both describe two selectors, so I update them. Selectors 21 and 22 behave exactly as they do now, and existing code that builds the frame with `new Screen1$frame16()` still compiles.

Take a component that matches and a technique that does not. Today selector 21 gives true, selector 22 gives false, and selector 23 goes to `super.match0`. After the change, selector 23 gives false from the technique check. If the component does not match, selector 23 gives false without reading the property at all. A test should cover both orders and confirm that `match0` returns 0 for selector 23.

@@ -1,8 +1,9 @@
 /*
- * Holds two predicates without parameters that each compare a stored value with a current one
- * using the YAIL = primitive. One checks $component against a value looked up in the form
- * environment, and the other checks $technique against a component property. match0 and apply0
- * route selector 21 to lambda815 and 22 to lambda816, and any other selector goes to ModuleBody.
+ * Holds three predicates without parameters. Two each compare a stored value with a current one
+ * using the YAIL = primitive: one checks $component against a value looked up in the form
+ * environment, and the other checks $technique against a component property. The third is true
+ * only when both hold, checking the component first. match0 and apply0 route selector 21 to
+ * lambda815, 22 to lambda816 and 23 to lambda817, and any other selector goes to ModuleBody.
  */
 package io.zaldatec.saisab_29_6_2000.AbegFinal;
 
@@ -24,16 +25,17 @@
     Object $technique;
     final ModuleMethod lambda$Fn814 = new ModuleMethod(this, 21, null, 0);
     final ModuleMethod lambda$Fn815 = new ModuleMethod(this, 22, null, 0);
+    final ModuleMethod lambda$Fn816 = new ModuleMethod(this, 23, null, 0);
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Neither selector takes arguments, so only proc and pc 0 are set before returning 0 for a
-        // match.
+        // None of the selectors takes arguments, so only proc and pc 0 are set before returning 0
+        // for a match.
         if (moduleMethod.selector == 21) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
-        } else if (moduleMethod.selector != 22) {
+        } else if (moduleMethod.selector != 22 && moduleMethod.selector != 23) {
             return super.match0(moduleMethod, callContext);
         } else {
             callContext.proc = moduleMethod;
@@ -47,7 +49,16 @@
         if (moduleMethod.selector == 21) {
             return lambda815();
         }
+        if (moduleMethod.selector == 23) {
+            return lambda817();
+        }
         return moduleMethod.selector != 22 ? super.apply0(moduleMethod) : lambda816();
+    }
+
+    Object lambda817() throws Throwable {
+        // Like a YAIL and block: the technique is only compared when the component matches.
+        Object componentMatches = lambda815();
+        return componentMatches != Boolean.FALSE ? lambda816() : componentMatches;
     }
 
     Object lambda815() {
